Turning daily notifications on schedules each of the morning and afternoon jobs twice in one call. Calling it again while they are already on, as the forecast screen may, stacks more jobs on top. Users can then get the same notification several times. Enabling should leave exactly one morning job and one afternoon job. Disabling and the stored flag should behave as they do today.

In the enabling branch, `saveDailyNotificationEnabled` reads the stored `UsageCounters` three times. It copies the first and second values into one copy and the third and fourth into another. It writes each copy back under "TIME_HOUR_NOTIFICATION_MORNING". After each write it calls both `AppHelper.scheduleMorningWork` and `AppHelper.scheduleAfternoonWork`. So one call schedules morning work twice and afternoon work twice. The copying changes nothing, because every value is copied from the object it came from. Take stored times of first 7, second 30, third 18 and fourth 0. `dayHour2` and `dayHour3` both hold (7, 30, 18, 0), and each scheduler gets those same values twice.

Nothing cancels existing jobs before scheduling, either. Only the disabling branch cancels the "WORK_MORNING" and "WORK_AFTERNOON" tags. The forecast screen calls `saveDailyNotificationEnabled(enabled)` on a fresh `SettingsManager`, probably each time it applies its state. So a second enable while already enabled probably adds another pair of jobs for each time of day. Whether those copies really fire depends on how `AppHelper` enqueues them. The disabling branch cancels by exactly those tags, so the jobs probably carry them and probably are not enqueued as unique work.

I considered trimming the method to one schedule per time of day, but that alone still leaves repeated enables stacking jobs. Making enable idempotent fixes both problems. I move the two tag cancellations into a small private helper. The method calls it first on every path, and the enabling path then schedules one morning job and one afternoon job. With the same example values, enabling now cancels both tags, stores (7, 30, 18, 0) once and calls each scheduler once. Calling it a second time leaves the same single pair of jobs instead of four more. Disabling behaves as before: it cancels both tags, schedules nothing and stores false under "KEY_DAILY_NOTIFICATION".

I keep the write-back under "TIME_HOUR_NOTIFICATION_MORNING". The stored object is whatever `getUsageCounters` returned. If that method falls back to defaults when nothing is saved yet, the write-back persists them, as it does today. The key and the stored format stay exactly as they are. The flag is still written last in both branches, so the existing comment about it stays true. The method's doc comment describes the old double scheduling and needs updating. `cancelAllWorkByTag` and scheduling both go through WorkManager's ordered operation queue, so a cancel issued first should not remove the jobs enqueued right after it. That ordering is probably fine, but it should be checked against how `AppHelper` enqueues. When `getWorkManagerSafe` returns null, nothing is cancelled, just as the disabling branch already behaves.

A test should enable daily notifications twice in a row and check that only one job is enqueued for each tag. It should also check that one enable leads to exactly one morning and one afternoon job. Disabling afterwards should leave no jobs under either tag and store false for the flag. The existing notification workers test already builds a `SettingsManager` around the application context, so it is a natural home for these checks.

@@ -62,41 +62,32 @@
     }
 
     /**
-     * Enabling reads the stored notification times, writes them back under the same key and
-     * schedules morning and afternoon work from them; disabling cancels both WORK_MORNING and
-     * WORK_AFTERNOON jobs.
+     * Both paths first cancel any WORK_MORNING and WORK_AFTERNOON jobs. Enabling then reads the
+     * stored notification times once, writes them back under the same key and schedules one
+     * morning and one afternoon job from them, so enabling again replaces the previous jobs
+     * instead of adding to them.
      */
     public final void saveDailyNotificationEnabled(boolean isCheck) {
+        cancelDailyNotificationWork();
         if (isCheck) {
-            UsageCounters temporaryHour = database.getUsageCounters();
-            int startHour = temporaryHour.firstValue;
-            int startMinute = temporaryHour.secondValue;
-            UsageCounters dayHour2 = database.getUsageCounters();
-            dayHour2.firstValue = startHour;
-            dayHour2.secondValue = startMinute;
-            database.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour2);
-            AppHelper.scheduleMorningWork(context, dayHour2);
-            AppHelper.scheduleAfternoonWork(context, dayHour2);
-            int endHour = temporaryHour.thirdValue;
-            int endMinute = temporaryHour.fourthValue;
-            UsageCounters dayHour3 = database.getUsageCounters();
-            dayHour3.thirdValue = endHour;
-            dayHour3.fourthValue = endMinute;
-            database.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour3);
-            AppHelper.scheduleMorningWork(context, dayHour3);
-            AppHelper.scheduleAfternoonWork(context, dayHour3);
-        } else {
-            WorkManager morningWorker = AppHelper.getWorkManagerSafe(context);
-            if (morningWorker != null) {
-                morningWorker.cancelAllWorkByTag("WORK_MORNING");
-            }
-            WorkManager afternoonWorker = AppHelper.getWorkManagerSafe(context);
-            if (afternoonWorker != null) {
-                afternoonWorker.cancelAllWorkByTag("WORK_AFTERNOON");
-            }
+            UsageCounters dayHour = database.getUsageCounters();
+            database.preferences.putObject("TIME_HOUR_NOTIFICATION_MORNING", dayHour);
+            AppHelper.scheduleMorningWork(context, dayHour);
+            AppHelper.scheduleAfternoonWork(context, dayHour);
         }
         // The enabled flag is stored in both branches, after the scheduling or cancelling.
         database.preferences.putBoolean("KEY_DAILY_NOTIFICATION", isCheck);
     }
 
+    private void cancelDailyNotificationWork() {
+        WorkManager morningWorker = AppHelper.getWorkManagerSafe(context);
+        if (morningWorker != null) {
+            morningWorker.cancelAllWorkByTag("WORK_MORNING");
+        }
+        WorkManager afternoonWorker = AppHelper.getWorkManagerSafe(context);
+        if (afternoonWorker != null) {
+            afternoonWorker.cancelAllWorkByTag("WORK_AFTERNOON");
+        }
+    }
+
 }
